The calculation tests leave much of the result path unchecked. Whole blood on the two-item chip is tested only in its middle band, so the low and high bands are never reached. No test uses a sample type with factor 1, and the version 4 chip's upload is never looked at. On the multi-item chip, the no-sample and rush-top checks are meant to read X4 rather than C, and nothing tests that. Nothing tests a second chip read into the same thread either. Please cover these cases so a slip in band choice, sample factor or chip swap fails a test.

Every test here goes through the same helper. It writes a chip image, reads it with readIDChip, chooses a sample type and hands the scan to startCalculate. It then waits for the completion message and the upload. The existing cases use whole blood everywhere. They cover a version 4 single-item chip with a second-order fit, the no-sample and rush-top results on that chip, one two-item chip, and a version 3 chip. On that narrow base, several parts of the calculation can go wrong without any test failing.

The clearest gap is the whole-blood band table of the second item on the two-item chip. The chip stores {1, 0, 2, 5, 0.5, 2, 3}: a band flag, no flat coefficient, limits 2 and 5, and factors 0.5, 2 and 3. The only case gives a raw concentration of 3.78, which falls in the middle band. Suppose the band test compared against the wrong limit, or took the factors in the wrong order, or applied the middle factor everywhere. That case would still pass. I want one scan that lands clearly below 2 and one clearly above 5, with numbers that come out exact.

The 4PL with {0, 1, 10, 2} gives x = 10 ((0 − y)/(y − 1))^(1/2), which is 10 sqrt(y/(1 − y)). The background cut takes the 100 counts off each peak, so y is (X3 − 100)/(X4 − 100). That makes y/(1 − y) equal to (X3 − 100)/(X4 − X3). I pick heights that make this ratio a perfect square. X3 = 190 and X4 = 4190 give 90/4000 = 0.0225, so x = 1.5 and whole blood gives 0.75. X3 = 1000 and X4 = 3500 give 900/2500 = 0.36, so x = 6 and whole blood gives 18. For the first item, ratio = 0.2 x on X1/X4. X1 = 918 gives 818/4090 = 0.2, so x = 1, and X1 = 950 gives 850/3400 = 0.25, so x = 1.25. Each expected value is exact, so I do not depend on how a rounding tie is broken.

I do not know how the result text is formatted. A value such as 1 may print as "1.00" or "1.0", and the version 3 path pads its text, which is why that test already trims. So I add a small helper that trims the result, parses it and compares with a 0.005 tolerance. The existing "7.18" and "1.25" string checks stay exactly as they are; the helper is only for the new cases. ResultNoSample and ResultRushTop stay string comparisons against the resources, because they are texts and not numbers.

To build the two-item chip more than once, I move its image into a public static method next to singleItemChip and versionThreeChip. The current test keeps its scan and all its assertions and simply calls that method. The method's comment takes over the notes on the two calibrations and the band table, so they are written once, where the bytes are.

The header comment says the add-sample and rush-top checks sit on C for a single-item chip and on X4 for a multi-item chip. The header writes the check line as 3 for a multi-item chip and 2 otherwise, and only the single-item chip is tested against it today. On the two-item chip the T1, T2 and C windows are all {0, 0}. I add a scan with X1, X2 and X3 filled but nothing at 88 to 102. If the check reads X4, this has no sample and should give arg1 −1 and ResultNoSample. A scan with X4 at 40000 should give −2 and ResultRushTop. These two cases show the line index really reaches the check for multi-item chips.

Sample types with factor 1 are also untested. The chip stores coefficient 1 for every type except whole blood, but every test picks whole blood, so a mix-up that applied factor 2 everywhere would go unseen. I generalise wholeBlood() into a lookup by index in AllSampleTypes, and wholeBlood() becomes index 1 of it. On the version 4 chip the same scan should then give the calibration's own 3.59 for types 0 and 2. I stop at index 2 because the chip layout names types 0 to 4 and I do not want the test to rest on the array having more entries than it needs. For the version 3 chip, type 0 should give 10 × 1900/3900 = 4.87 against 9.74 for whole blood. A flat scan on that chip should give −1 and ResultNoSample, because the same add-sample check of 500 on C is written into its header.

The version 4 test never looks at the upload, and only the version 3 test checks that t and c carry the line signals. With the same scan, T1 is 1000 − 100 = 900 and C is 4000 − 100 = 3900. So I expect "900.0" and "3900.0" on the version 4 upload as well. That pins the uploaded signals to the scan on the chip format most callers use.

The last case matters because TestThread is a singleton. In the program, HomeFragment probably reads a new chip into the same instance whenever a card changes. Here setUp clears the instance, so each test starts fresh. The gap is a second read inside one test. I read the version 4 chip, then the version 3 chip, then the version 4 chip again, all with the same scan and whole blood. I expect the version to read 4, then 3, then 4, and the result to read 7.18, then 9.74, then 7.18. If coefficients or the polynomial order from the earlier chip carried over, the third result would differ. That is the failure this case exists to catch.

Some of the new expectations rest on code I have not traced line by line. getIDChipVersion probably returns 4 for a version 4 image, just as it returns 3 for the version 3 one. The no-sample check on a multi-item chip probably runs before any ratio is divided, as it does on the single-item chip where the flat scan leaves C at 0. Neither is certain, but each follows from how the existing cases behave, and a failure on either would point at a real question about the calculation.

I considered an exact-boundary case at x = 2 or x = 5. I left it out, because nothing in the chip layout says whether a limit belongs to the lower or the upper band, and a test should not decide that by guessing. Cases at 1.5 and 6 pin the bands themselves without taking a side on the edges.

Every new case still goes through test(), so each one waits for the completion message and an upload. That makes every case check again that the screen gets MSG_TEST_COMPLET first. Callers elsewhere use scan, singleItemChip, versionThreeChip, header and SINGLE_WINDOWS, and all of these keep their signatures and bytes. The new multiItemChip builds exactly the bytes the inline code built before, so the existing two-item assertions (0.25, 0.125, "1.25", the value of about 7.56 and "7.56") see the same chip.

In short: two band cases and the X4 checks on the two-item chip, factor-1 types on both chip versions, the version 4 upload signals, and a chip swap within one thread. Together they bring most of the result path under test without loosening any existing check.

@@ -114,6 +114,11 @@
         return testThread;
     }
 
+    /** The result of the given item as a number, to the two places the calibrations keep. */
+    private static void assertResult(double expected, TestThread testThread, int item) {
+        assertEquals(expected, Double.parseDouble(testThread.getResultList().get(item).getResult().trim()), 0.005);
+    }
+
     /** GBK text padded with '#', as the chip stores it. */
     public static void text(ByteBuffer b, String s, int n) {
         b.put(Arrays.copyOf((s + "#".repeat(n)).getBytes(GBK), n));
@@ -207,7 +212,12 @@
     }
 
     static String wholeBlood() {
-        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.AllSampleTypes)[1];
+        return sampleType(1);
+    }
+
+    /** The sample type at the given place of the list the screen offers, as the chip numbers its factors. */
+    static String sampleType(int index) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.AllSampleTypes)[index];
     }
 
     @Test
@@ -221,6 +231,9 @@
         double x = (-0.1 + Math.sqrt(0.01 + 0.04 * ratio)) / 0.02;
         assertEquals(3.59, Math.round(x * 100) / 100.0, 1e-9);
         assertEquals("7.18", testThread.getResultList().get(0).getResult());
+        // the upload carries this test's line signals: T1 1000 and C 4000 over 100 background
+        assertEquals("900.0", upload.get("t").getAsString());
+        assertEquals("3900.0", upload.get("c").getAsString());
     }
 
     @Test
@@ -236,7 +249,21 @@
     }
 
     @Test
-    public void multiItemChipWithItsOwnCoefficients() throws Exception {
+    public void otherSampleTypesKeepTheCalibrationsConcentration() throws Exception {
+        for (int type : new int[]{0, 2}) {
+            TestThread testThread = test(singleItemChip(), sampleType(type), scan(10, 1000, 30, 2000, 60, 4000));
+
+            assertEquals(0, messages.get(0).arg1);
+            // coefficient 1: the calibration's 3.59 as it is, where whole blood doubles it
+            assertResult(3.59, testThread, 0);
+        }
+    }
+
+    /**
+     * Version 4, two items over X4 with the coefficients the chip stores: X1/X4 on the polynomial
+     * ratio = 0.2 x, and X3/X4 on the 4PL {0, 1, 10, 2}, whole blood x 0.5 below 2, x 2 up to 5, x 3 above.
+     */
+    public static byte[] multiItemChip() {
         ByteBuffer b = header(4, 2, new int[]{0, 0, 0, 0, 0, 0, 8, 22, 28, 42, 58, 72, 88, 102});
         header4(b, 1);
         // X1/X4 on the polynomial ratio = 0.2 x
@@ -250,7 +277,12 @@
                 b.putDouble(i < a0.length ? a0[i] : 0);
             }
         }
-        TestThread testThread = test(bytes(b), wholeBlood(), scan(10, 1100, 30, 2100, 60, 600, 90, 4100));
+        return bytes(b);
+    }
+
+    @Test
+    public void multiItemChipWithItsOwnCoefficients() throws Exception {
+        TestThread testThread = test(multiItemChip(), wholeBlood(), scan(10, 1100, 30, 2100, 60, 600, 90, 4100));
 
         assertEquals(0, messages.get(0).arg1);
         OriResult ori = testThread.fetchOriginalData();
@@ -260,6 +292,47 @@
         // 10 ((0 - 0.125) / (0.125 - 1))^(1/2) = 3.78, in the middle band: x 2
         assertEquals(10 * Math.sqrt(0.125 / 0.875) * 2, Double.parseDouble(ori.getValue2()), 0.005);
         assertEquals("7.56", testThread.getResultList().get(1).getResult());
+    }
+
+    @Test
+    public void multiItemWholeBloodBelowTheLowBand() throws Exception {
+        // X1/X4 = 818 / 4090 = 0.2; X3/X4 = 90 / 4090
+        TestThread testThread = test(multiItemChip(), wholeBlood(), scan(10, 918, 30, 2100, 60, 190, 90, 4190));
+
+        assertEquals(0, messages.get(0).arg1);
+        OriResult ori = testThread.fetchOriginalData();
+        assertEquals(0.2, Double.parseDouble(ori.getTC1()), 1e-9);
+        assertEquals(90.0 / 4090.0, Double.parseDouble(ori.getTC2()), 1e-9);
+        assertResult(1, testThread, 0);
+        // 10 (90 / 4000)^(1/2) = 1.5, below 2: x 0.5
+        assertResult(0.75, testThread, 1);
+    }
+
+    @Test
+    public void multiItemWholeBloodAboveTheHighBand() throws Exception {
+        // X1/X4 = 850 / 3400 = 0.25; X3/X4 = 900 / 3400
+        TestThread testThread = test(multiItemChip(), wholeBlood(), scan(10, 950, 30, 2100, 60, 1000, 90, 3500));
+
+        assertEquals(0, messages.get(0).arg1);
+        OriResult ori = testThread.fetchOriginalData();
+        assertEquals(0.25, Double.parseDouble(ori.getTC1()), 1e-9);
+        assertEquals(900.0 / 3400.0, Double.parseDouble(ori.getTC2()), 1e-9);
+        assertResult(1.25, testThread, 0);
+        // 10 (900 / 2500)^(1/2) = 6, above 5: x 3
+        assertResult(18, testThread, 1);
+    }
+
+    @Test
+    public void multiItemChipChecksTheSampleAndTheTopOnX4() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the chip's C window is empty; with X1 to X3 filled but nothing on X4 there is no sample
+        TestThread testThread = test(multiItemChip(), wholeBlood(), scan(10, 1100, 30, 2100, 60, 600));
+        assertEquals(-1, messages.get(0).arg1);
+        assertEquals(app.getString(R.string.ResultNoSample), testThread.getResultList().get(0).getResult());
+
+        testThread = test(multiItemChip(), wholeBlood(), scan(10, 1100, 30, 2100, 60, 600, 90, 40000));
+        assertEquals(-2, messages.get(0).arg1);
+        assertEquals(app.getString(R.string.ResultRushTop), testThread.getResultList().get(0).getResult());
     }
 
     /** Version 3: numbers as text; T2/C on ratio = 0.1 x, first order; sample factors 1, 2 (whole blood), 1, 1, 1. */
@@ -297,4 +370,35 @@
         assertEquals("900.0", upload.get("t").getAsString());
         assertEquals("3900.0", upload.get("c").getAsString());
     }
+
+    @Test
+    public void versionThreeChipForSerumAndWithoutSample() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestThread testThread = test(versionThreeChip(), sampleType(0), scan(10, 1000, 30, 2000, 60, 4000));
+        assertEquals(0, messages.get(0).arg1);
+        // factor 1: 10 x 1900 / 3900 = 4.87 as the calibration keeps it
+        assertResult(4.87, testThread, 0);
+
+        testThread = test(versionThreeChip(), sampleType(0), scan());
+        assertEquals(-1, messages.get(0).arg1);
+        assertEquals(app.getString(R.string.ResultNoSample), testThread.getResultList().get(0).getResult().trim());
+    }
+
+    @Test
+    public void aChipReadAfterAnotherReplacesItsCalibration() throws Exception {
+        int[] scan = scan(10, 1000, 30, 2000, 60, 4000);
+        TestThread testThread = test(singleItemChip(), wholeBlood(), scan);
+        assertEquals(4, testThread.getIDChipVersion());
+        assertResult(7.18, testThread, 0);
+
+        // the same thread: the version three chip's first order calibration over the same scan
+        testThread = test(versionThreeChip(), wholeBlood(), scan);
+        assertEquals(3, testThread.getIDChipVersion());
+        assertResult(9.74, testThread, 0);
+
+        // and back: the second order calibration again, nothing of the first order one left over
+        testThread = test(singleItemChip(), wholeBlood(), scan);
+        assertEquals(4, testThread.getIDChipVersion());
+        assertResult(7.18, testThread, 0);
+    }
 }
